Restoring a lost candidate and submitting a candidate to the requirement both fire a server request on a single tap. There is no confirmation, so a stray touch while scrolling changes server-side data. Both actions also act on the list position the row had when it was last bound. After another restore shrinks the shared list, a tap or a late response can hit the wrong candidate or fail with an index error. Both actions should ask the user to confirm, naming the candidate. Each should act on exactly the candidate that was tapped, and the list should update correctly afterwards.

Today onBindViewHolder attaches the submit and restore listeners as anonymous classes that close over the final `position` parameter. The submit listener calls mRequestForSubmitCandidate(arrCandidates.get(position).getID()) straight away. The restore listener checks Utility.isNetworkAvailable and then calls mRequestForRestoreCandidate(position, ...map ID...). Neither tap asks anything of the user. Both operations change data on the server: one runs the "SubmitCandidatesToRequirement" procedure, the other calls the RestoreCandidate endpoint. Neither can be undone from this screen, and both are triggered by small targets inside a scrolling list.

The second weakness comes from the captured position. mRequestForRestoreCandidate keeps `pos` and, when the response says "OK", runs arrCandidates.remove(pos). The list is the caller's own object. The adapter never calls any notify method after the removal. It only calls _callBack.actionRefresh(), which probably reloads from the server asynchronously. Until that reload rebinds the rows, every visible row still carries the position it had before the removal.

Take a list of three lost candidates [A, B, C]. The user restores A and the server answers "OK", so remove(0) leaves [B, C]. The row still showing C has position 2 baked into its listener. Tapping Restore there runs arrCandidates.get(2) and throws IndexOutOfBoundsException. The row showing B has position 1, so tapping it restores C's map ID while the user looked at B. A second case needs no stale rows at all. Tap Restore on A (pos 0) and then on B (pos 1) before either response arrives. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is C. B stays in the list although it was restored, and C vanishes although it was not.

I want a confirmation step in front of both actions, and I want each action to resolve its candidate when it is tapped rather than when the row was bound. A confirmation makes the second point more pressing. The dialog can stay open while a refresh swaps the list underneath it, so whatever the positive button acts on must already be decided. I therefore resolve the candidate object once, at tap time, from holder.getAdapterPosition(). After that, the dialog and the network callback carry the Candidates object itself rather than an index.

For the dialog I use the platform android.app.AlertDialog with a title, a message naming the candidate, a positive button labelled for the action, and Cancel. The file already builds two popups, popupForViewEdit and popupForDuplicate, as a Dialog with a custom layout. A third layout would mean a new resource outside this class. A plain two-button question fits AlertDialog well, and its styling follows the activity theme. One small shared helper builds both dialogs, so submit and restore differ only in their title, message text and button label. The helper returns early if the activity is finishing. The candidate is resolved before the dialog exists, and a late tap could otherwise try to show a window on a dying activity.

I resolve positions through a helper that returns null for RecyclerView.NO_POSITION or for an index outside the current list size. NO_POSITION is what getAdapterPosition reports while the holder is being removed or while an adapter update is pending. A null result means the tap is ignored, which is safer than guessing a candidate. The bound `position` stays in use for everything else in the bind. That covers the call, comm and view listeners, which open screens and do not change the list. I leave them alone.

On the restore side, mRequestForRestoreCandidate is private, so I can change it to take the Candidates object. The map ID then comes from candidate.getRequirementCandidateMapID() inside the method. On "OK" I look the candidate up with arrCandidates.indexOf(candidate). If it is still present, I remove it at that index and call notifyItemRemoved(index), so the RecyclerView drops that row and the remaining rows get their positions shifted at once. Then _callBack.actionRefresh() runs exactly as before. If the fragment has meanwhile replaced the list contents, indexOf returns -1 and nothing is removed, but the refresh still happens. In the two-in-flight example, B's response now computes indexOf(B) == 0 and removes B, so C stays. indexOf relies on Candidates.equals. Without an override that is identity, which is exactly what I want. With a value-based override it still finds the same entry.

The network check for restore stays in the tap handler, before the dialog is shown. With no connection the user gets the same "Please check internet connection." Toast immediately and no dialog appears. With a connection the dialog appears, and only the Restore button sends the request. Submit had no network check before and I do not add one. Its request is unchanged: the same four arguments, CandidateActivity.strRequirementID as the requirement, the ID followed by "|", and a refresh on any response. Only the moment of sending moves behind the confirmation. For candidate 57 the request still carries "57|". It just goes out after "Submit" is pressed rather than on the first tap.

The visible behaviour callers notice is limited to the confirmation dialogs and the immediate row removal after a successful restore. The constructor signature is untouched. Both fragments that hold the adapter as a field keep constructing it as they do now, and actionRefresh is still called in the same cases. The shared list is still mutated in place on restore, so the owning fragment sees the same removal it saw before. Now it is the right entry, and the adapter has been notified about it.

Several comments would become false and need to change. The file header says taps either open one of the two popups, start an activity or send a request. It should now mention that submit and restore first ask for confirmation. The onBindViewHolder javadoc says all click listeners capture the bound position, which is no longer true for these two. The comment above the submit listener and the one inside the restore listener need to describe the dialog step. The comment in the restore success branch talks about the position captured at bind time, and it has to describe the lookup by candidate instead.

There are a few edge cases to keep in mind. Cancelling the dialog, tapping outside it or pressing back sends nothing, because the dialog is cancelable and only the positive listener issues a request. Tapping Restore twice quickly can open two dialogs. Confirming both sends two requests for the same candidate, and at most one removal can happen because the second indexOf returns -1. A candidate name may be empty, in which case the message simply reads "Restore  to ..." with no crash, since string concatenation is null-safe.

A test should pin down the stale-position case. Bind three lost candidates and restore the first with an "OK" response. Then tap Restore on the row that showed the third candidate and check that the confirmation names that candidate and the request uses its map ID, with no exception. A second test fires two restores and answers them in order, then checks that exactly those two candidates are gone. A third checks that declining the submit dialog issues no procedure call, and that accepting it issues one with the unchanged arguments.

@@ -4,14 +4,17 @@
  * sets visibility, text and colour on the holder's views. It uses the tab type and company flag
  * given to the constructor and the stage IDs of the candidate. Taps either open a Dialog built by
  * popupForViewEdit or popupForDuplicate, or start an activity through Utility, or send an
- * asynchronous Retrofit request. After a successful submit or restore, the adapter calls back into
+ * asynchronous Retrofit request; submit and restore first ask the user to confirm, naming the
+ * tapped candidate. After a successful submit or restore, the adapter calls back into
  * the owning fragment through RefreshCallBack so it can reload. The candidate list is shared by
  * reference with the caller, and a restore removes an entry from it.
  */
 package com.galrirex.main.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,8 +108,9 @@
 
     /**
      * Rows are recycled, so each view whose state depends on the candidate gets its visibility or
-     * text set in both branches here. The click listeners capture the position as it was when the
-     * row was bound.
+     * text set in both branches here. The call, view and comm listeners capture the position as it
+     * was when the row was bound; submit and restore change server data, so they look up the
+     * holder's current adapter position at tap time and then work on that candidate object.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -141,13 +145,20 @@
         else
             holder.llLead.setVisibility(View.GONE);
 
-        // Submits the candidate's ID (not the map ID) to the requirement; the button is only
-        // visible on tab "10", but the listener is attached on every bind.
+        // Asks for confirmation, then submits the candidate's ID (not the map ID) to the
+        // requirement; the button is only visible on tab "10", but the listener is attached on
+        // every bind.
         holder.tvSubmitCandidateToThisRequirement.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mRequestForSubmitCandidate(arrCandidates.get(position).getID());
+                // Resolves the row's candidate now, so a list change since binding cannot make
+                // the tap act on a different candidate or an index that no longer exists.
+                Candidates candidate = getCandidateAt(holder.getAdapterPosition());
+                if (candidate == null) {
+                    return;
+                }
+                confirmSubmitCandidate(candidate);
             }
         });
 
@@ -353,10 +364,17 @@
         holder.llRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore is attempted only when Utility reports a network connection; otherwise a
-                // short Toast asks the user to check the connection and no request is sent.
+                // The candidate is resolved from the holder's current position; a row that is
+                // being removed reports no position and the tap is ignored.
+                Candidates candidate = getCandidateAt(holder.getAdapterPosition());
+                if (candidate == null) {
+                    return;
+                }
+                // Restore is offered only when Utility reports a network connection; the request
+                // is sent after the user confirms. Otherwise a short Toast asks the user to check
+                // the connection and no request is sent.
                 if (Utility.isNetworkAvailable(mContext)) {
-                    mRequestForRestoreCandidate(position, arrCandidates.get(position).getRequirementCandidateMapID());
+                    confirmRestoreCandidate(candidate);
                 } else {
                     Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -404,13 +422,13 @@
      * Restores a lost candidate through the dedicated RestoreCandidate endpoint, using the
      * Retrofit instance with headers, and updates the list on success.
      */
-    private void mRequestForRestoreCandidate(final int pos, String RequirementCandidateMapID) {
+    private void mRequestForRestoreCandidate(final Candidates candidate) {
         // The progress dialog opened here is closed in both onResponse and onFailure, so it stays
         // up only until the request finishes.
         Utility.runProgressDialog(mContext);
 
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithHeader(mContext).create(ApiCaller.class);
-        Call<UserDetailObject> call = service.RestoreCandidate(RequirementCandidateMapID);
+        Call<UserDetailObject> call = service.RestoreCandidate(candidate.getRequirementCandidateMapID());
         call.enqueue(new Callback<UserDetailObject>() {
             @Override
             public void onResponse(Call<UserDetailObject> call, Response<UserDetailObject> response) {
@@ -424,9 +442,14 @@
                 // server's Message in a Toast and leaves the list as it was.
                 if (response.body().Result.equalsIgnoreCase("OK")) {
                     Toast.makeText(mContext, "Candidate restore successfully", Toast.LENGTH_SHORT).show();
-                    // Removes the entry at the position captured when the row was bound, then lets
-                    // the fragment refresh through the callback.
-                    arrCandidates.remove(pos);
+                    // Removes the restored candidate wherever it now sits in the shared list and
+                    // tells the RecyclerView, then lets the fragment refresh through the callback.
+                    // If the list no longer holds it, nothing is removed but the refresh still runs.
+                    int index = arrCandidates.indexOf(candidate);
+                    if (index >= 0) {
+                        arrCandidates.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     _callBack.actionRefresh();
                 } else {
                     Toast.makeText(mContext, "" + response.body().Message, Toast.LENGTH_SHORT).show();
@@ -503,6 +526,73 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the candidate currently at an adapter position, or null when the row has no
+     * position (for example while it is being removed) or the index is outside the list.
+     */
+    private Candidates getCandidateAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= arrCandidates.size()) {
+            return null;
+        }
+        return arrCandidates.get(adapterPosition);
+    }
+
+    /**
+     * Asks the user to confirm submitting the candidate to the current requirement; only the
+     * positive button sends the request, using the ID of the candidate that was tapped.
+     */
+    private void confirmSubmitCandidate(final Candidates candidate) {
+        showConfirmation("Submit Candidate",
+                "Submit " + candidate.getName() + " to this requirement?",
+                "Submit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRequestForSubmitCandidate(candidate.getID());
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm restoring a lost candidate; only the positive button sends the
+     * restore request for that candidate.
+     */
+    private void confirmRestoreCandidate(final Candidates candidate) {
+        showConfirmation("Restore Candidate",
+                "Restore " + candidate.getName() + " to this requirement?",
+                "Restore",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRequestForRestoreCandidate(candidate);
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancelable two-button question; Cancel, back or an outside tap close it without
+     * running onConfirm. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmation(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
